Tapping a payment card that is swiped open does nothing today, so the only way back is to swipe it shut. A tap on its label is less forgiving still: it reports a new default card even though the row is open. Screens should be able to opt in, per holder, through setCloseOnTap(boolean), so that a tap on the row or label of an open card slides it shut and reports nothing. While the card is still moving, such taps should be ignored. Remove must keep working, and holders that do not opt in must behave as now.

The holder treats its tap targets differently once the card is swiped. The row's listener compares the swipe layout's open status with Close and calls onClick only on a match, so a tap on an open row falls through and nothing happens. The label's listener has no such check: it calls onSetDefault with the adapter position whatever the card's state. The class comment says as much, stating that label taps always reach the listener and that tapping an open row does nothing.

Both outcomes are awkward for someone who has swiped a card open and changed their mind. Touching the card is the natural way to dismiss it, yet the row gives no response, and a finger landing on the label changes the default card instead. The cause is that the holder uses the open state only to withhold a row click. It never turns that tap into anything, and the label does not look at the state at all.

I want this as an option, not a new default. The label's current behaviour is a real callback that some screen may rely on, and silently swallowing it would change what the listener receives. A boolean that starts false leaves every holder as it is until someone asks. The cards adapter builds its holder from just a view and a listener, so keeping that constructor untouched and offering a setter means it needs no change to compile or to behave as before.

The other route would be a further constructor argument. I prefer the setter because the value does not have to be fixed when the holder is built: the listeners can consult it at the time of the tap, much as they already read the adapter position then. Turning it on after construction therefore works for the very next tap, with no listeners to install again. Leaving it to the screen to call close from its own callbacks would not do, because an open row produces no onClick to hang that on.

The decision belongs in one private helper that both listeners ask first. It answers false when the option is off or the card is closed, meaning the tap should proceed as usual. Otherwise it answers true and the listener returns. Only when the status is Open does it call close on the swipe layout. The row keeps its own check against Close after that, because with the option off it is still the thing that stops an open row from counting as clicked.

The in-between state deserves care. SwipeLayout also has a Middle status, for a card that is partway through its travel, and closing is animated. If the helper consumed only taps in the Open state, a quick double tap on the label would close the card with the first tap and could report a new default with the second, while the card is still sliding. So with the option on, a tap in Middle is swallowed without starting another close. For the row that matches the present outcome, since Middle is not Close; for the label it is new, and only for holders that opt in.

Take a card at adapter position 2. Swiped open, a label tap now calls onSetDefault(2), and a row tap calls nothing. With the option on, either tap closes the card and the listener hears nothing. Once the card is closed again, the same label tap gives onSetDefault(2) and the same row tap gives onClick(2). With the option off, the open card still gives onSetDefault(2) for the label and silence for the row.

Remove has to stay outside all this. Reaching that button is presumably the reason for swiping a card open, so consuming its tap would defeat the gesture; its listener does not consult the helper. Rows with swiping disabled need a thought too, because the adapter turns swiping off for some cards and on for others. A card left open when that happens probably cannot be swiped back by hand, and a tap that closes it in code gives the user a way out. The class comment also has to change, since the label would no longer reach the listener in every case.

A test should pin down both settings against all three statuses. With the option off, the label reports in Open, Middle and Close, and the row reports only in Close. With it on, both report only in Close, close is called once for a tap in Open and not at all in Middle, and remove reports throughout. One more case should flip the option after construction and check that the next tap follows the new value, as that is the promise the setter makes.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for a swipeable payment card. The constructor looks up the card views
  * once, resolves eight colours from resources, and routes taps to the listener by adapter
- * position. Taps on remove and on the label always reach the listener. A tap on the row itself
- * reaches onClick only while the swipe layout is closed, so tapping a row that is swiped open does
- * nothing.
+ * position. Taps on remove always reach the listener. A tap on the row itself reaches onClick only
+ * while the swipe layout is closed. By default, tapping a row that is swiped open does nothing,
+ * while a tap on its label still reaches the listener. After setCloseOnTap(true), a tap on the row
+ * or the label of an open card slides the card shut instead and is not reported.
  */
 package app.ui.payment;
 
@@ -27,6 +28,11 @@
     public ImageView cardIcon;
     public TextView expiryDate;
     public TextView cardLabel;
+
+    /**
+     * Off by default. It is read at each tap, so a change applies from the next tap on.
+     */
+    private boolean closeOnTap;
 
 
     /**
@@ -68,9 +74,18 @@
         removeButton.setOnClickListener(v -> {
             onClickListener.onRemove(getAdapterPosition());
         });
-        // A tap on the label reports the row's position to onSetDefault.
-        cardLabel.setOnClickListener(v -> onClickListener.onSetDefault(getAdapterPosition()));
+        // A tap on the label reports the row's position to onSetDefault, unless closeOnTap is set
+        // and the card is not fully closed.
+        cardLabel.setOnClickListener(v -> {
+            if (consumeTapWhileSwiped()) {
+                return;
+            }
+            onClickListener.onSetDefault(getAdapterPosition());
+        });
         itemView.setOnClickListener(v -> {
+            if (consumeTapWhileSwiped()) {
+                return;
+            }
             // Checking for Close stops a tap on a swiped-open row from also counting as a row
             // click.
             if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
@@ -78,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a tap on the row or the label of a swiped-open card closes the card instead
+     * of being reported. Taps on remove are reported either way.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Returns true if the tap has been used up and must not reach the listener.
+     */
+    private boolean consumeTapWhileSwiped() {
+        if (!closeOnTap) {
+            return false;
+        }
+        final SwipeLayout.Status status = swipeLayout.getOpenStatus();
+        if (status == SwipeLayout.Status.Close) {
+            return false;
+        }
+        // In the Middle state the card is still moving. The tap is dropped, so that the second
+        // half of a double tap does not reach the listener while the card slides shut.
+        if (status == SwipeLayout.Status.Open) {
+            swipeLayout.close();
+        }
+        return true;
+    }
 }
